The push registration service marks the device's Firebase token as sent to the backend as soon as the network looks available. The post runs asynchronously, so the mark is set even when the connection then drops or the server answers with an error, and the saved state claims a registration that never happened.

The saved sent flag should be true only after the backend has answered the post for the currently saved token with a success status. Until then, and after any failure, it should read false. The token should still be saved every time, under the same preference keys.

The service has two routes to the same work: one where Firebase hands over the token in onSuccess, and one where the token is already known. Both do the same thing today. They set a local sent from App.isNetworkAvailable(), call requestPostPushAWSAPI when it is true, and then write sent to "sentTokenToServer" and the token to "sentTokenKEY". The flag's name promises delivery, but its value only says that the device looked online a moment before the request was handed over.

The cause is one of timing. The answer to the post arrives in onResponse, on a callback that runs later, while the flag is written straight after the posting call returns. At that point nothing is known about the outcome. When the answer does arrive, onResponse only reads the body into mAwsResponseStr and never looks at the status, so a wrong flag is never corrected.

Take the token "tok-A" on a device that is online, with a backend that answers 500. Under the present lines sent is true, the post starts, and the preferences hold "tok-A" with true; the 500 changes nothing. Under the new lines the preferences first hold "tok-A" with false, the post starts, response.isSuccessful() is false for 500, and the flag stays false. With a 200 instead, the flag moves from false to true when the answer comes in. Offline, both versions end with "tok-A" and false.

The fix belongs where the outcome is known, so onResponse has to raise the flag. That makes the order in the two routes matter. If I kept the write after the posting call and merely changed it to false, a quick answer could set true first and then be overwritten. So the token and a false flag are stored before the post starts, and the only later write that belongs to the post is the one to true. Any route that ends without a success status, including a connection failure that never reaches onResponse, leaves the false already in place.

An alternative is to make the post synchronous, since the intent is handled on a worker thread, and to keep the simple boolean. That suits the route with a known token but not the one in onSuccess, because Firebase listeners run on the main thread by default and a blocking call there would fail. Two different ways of posting for two routes would be worse than one callback that reports back, so I keep the asynchronous call.

There is one overlap to guard against. Suppose the post for "tok-A" is still under way when "tok-B" is saved, and the post for "tok-B" then fails. If the late success for "tok-A" simply set the flag, the preferences would say that "tok-B" had been delivered. So the callback compares the token it posted with the saved one and raises the flag only when they match. If the same token is posted twice, either success may raise the flag, which is right because the backend has accepted that token.

That comparison and the write after it have to act as one step against another thread saving a new token, so I put both operations into small static synchronized methods. Static matters because a callback can outlive the service instance that started it, and a later instance would hold a different lock. The token and the cleared flag also go into a single preferences edit instead of two, so nobody can read a new token beside an old true.

I read the body before checking the status, as the present code already reads it first. If reading fails with an IOException, the flag stays false, which errs towards sending again. I treat the HTTP status as the verdict and do not interpret the body; whether the backend ever reports a refusal inside a successful answer still has to be checked, and nothing in these lines suggests a format to test for.

The splash screen and the messaging service both start this service through a plain Intent, and that keeps working because only private methods change shape. What a reader of the preferences will notice is that the flag is false for a short while after each start, even if the same token was delivered earlier, and stays false if the process dies before the answer arrives. Any code that reads it probably uses it to decide whether to register again, so the cost is at most a repeated post. The key names and value types stay as they are, and the comment at the top of the class has to describe the new meaning.

A test should pin down the states with a stubbed server: 200 ends in true, 500 and a dropped connection end in false, and in each case the token is saved. It should also check that the flag is false while the answer is held back, and that a delayed 200 for "tok-A" does not raise the flag once "tok-B" is saved. An empty token from Firebase is worth a case too: it is never posted, so the flag now stays false where the present lines would store true on a connected device.

@@ -2,9 +2,10 @@
  * Sends this device's Firebase push token to a backend URL from an IntentService. onHandleIntent
  * takes the token from the "FcmToken" extra, or asks Firebase for the current one when it is
  * missing or empty, and then calls requestPostPushAWSAPI. That method posts the token as a form
- * together with the platform, a saved uuid and the member id. Both branches save the token and a
- * sent flag in the default shared preferences. The flag reflects only whether the network looked
- * available, not the result of the asynchronous post.
+ * together with the platform, a saved uuid and the member id. Both branches save the token in the
+ * default shared preferences, with the sent flag cleared, before the post starts. The flag is set
+ * only when the backend answers the asynchronous post with a success status and the saved token
+ * is still the one that was posted.
  */
 package tw.com.sylenia.gonews.fcm;
 
@@ -84,17 +85,15 @@
                 public void onSuccess(InstanceIdResult instanceIdResult)
                 {
                     mFcmToken = instanceIdResult.getToken();
+                    // The token is stored even when the network check fails. This comes before the
+                    // post, so that a quick answer is not overwritten.
+                    saveTokenAsUnsent(sharedPreferences, mFcmToken);
                     // The network check happens when the token arrives, not when the intent was
                     // handled.
-                    boolean sent = App.isNetworkAvailable();
-                    if(sent)
+                    if(App.isNetworkAvailable())
                     {
-                        requestPostPushAWSAPI(mFcmToken);
+                        requestPostPushAWSAPI(mFcmToken, sharedPreferences);
                     }
-                    // The token is stored even when the network check failed; the flag tells
-                    // whether it was posted.
-                    sharedPreferences.edit().putBoolean("sentTokenToServer", sent).apply();
-                    sharedPreferences.edit().putString("sentTokenKEY", mFcmToken).apply();
                 }
             }).addOnFailureListener(new OnFailureListener()
             {
@@ -109,18 +108,39 @@
         }
         else
         {
-            boolean sent = App.isNetworkAvailable();
-            if (sent)
+            saveTokenAsUnsent(sharedPreferences, mFcmToken);
+            if (App.isNetworkAvailable())
             {
-                requestPostPushAWSAPI(mFcmToken);
+                requestPostPushAWSAPI(mFcmToken, sharedPreferences);
             }
-            sharedPreferences.edit().putBoolean("sentTokenToServer", sent).apply();
-            sharedPreferences.edit().putString("sentTokenKEY", mFcmToken).apply();
+        }
+    }
+
+    /**
+     * Saves the token and clears the sent flag in one edit, so a new token is never stored next to
+     * the flag of an older one.
+     */
+    private static synchronized void saveTokenAsUnsent(SharedPreferences sharedPreferences, String fcmToken)
+    {
+        sharedPreferences.edit()
+                .putBoolean("sentTokenToServer", false)
+                .putString("sentTokenKEY", fcmToken)
+                .apply();
+    }
+
+    /**
+     * Sets the sent flag, unless another token was saved while the post for this one was under way.
+     */
+    private static synchronized void markTokenAsSent(SharedPreferences sharedPreferences, String fcmToken)
+    {
+        if(fcmToken.equals(sharedPreferences.getString("sentTokenKEY", null)))
+        {
+            sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
         }
     }
 
     @SuppressLint("LongLogTag")
-    private void requestPostPushAWSAPI(String fcmToken)
+    private void requestPostPushAWSAPI(final String fcmToken, final SharedPreferences sharedPreferences)
     {
         // An empty token is never posted.
         if(TextUtils.isEmpty(fcmToken))
@@ -181,6 +201,10 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     mAwsResponseStr[0] = response.body().string();
+                    // Any status other than a success leaves the flag cleared.
+                    if (response.isSuccessful()) {
+                        markTokenAsSent(sharedPreferences, fcmToken);
+                    }
                 }
             });
         }
